Every crop is forced to a square. The crop step always asks the SDK for an aspect of 1 by 1, and the camera and local pick flows hand off to that same fixed crop. A screen that needs a wide banner or a portrait card cannot get a crop in its shape, and has to crop square and then stretch or pad the result. Callers should be able to ask for a crop aspect ratio when cropping directly or when picking with cropping on. Every call that exists today must keep producing the same square crop.

Today PickImageFromCrop builds its parameters with the literals "1" for both aspectW and aspectH. The comment above those lines says plainly that this asks for a square crop. PickImageFromCamera and PickImageFromLocal both take a cropper flag. When it is true, their callbacks call PickImageFromCrop(url) with only the path. So there is no route at all by which a ratio could reach the SDK. The limit is not in the SDK call, which already takes aspectW and aspectH as separate values. It sits only in this class, which never lets a caller choose them.

The activity calls PickImageFromLocal(crop), PickImageFromCamera(crop) and PickImageFromCrop(assetPath) with exactly these shapes. Those signatures therefore have to stay, and they have to keep sending 1 by 1. I keep each existing method as a thin entry point. It forwards to a wider overload that also takes int aspectW and int aspectH, and it passes a new public constant DEFAULT_ASPECT of 1 for both. The old calls then behave exactly as before, and new callers can opt in to another shape.

One option is a pair of mutable fields on the manager. A caller would set a crop ratio once and every later crop would use it. That would be fewer lines, but it is the wrong shape for this class. The pick flows are asynchronous: the ratio is used only when the SDK calls back, and that may be long after the request. If a second request changed the field in the meantime, the first pick would be cropped with the second ratio. The class already handles this issue for uploads with the listener-to-path map. For picks, the cleaner answer is to capture the ratio in the anonymous listener. I declare aspectW and aspectH final in the camera and local overloads and pass them to PickImageFromCrop(url, aspectW, aspectH) inside the callbacks. Each request carries its own ratio, and no shared state is involved.

The SDK receives the ratio as strings, so the crop overload turns the ints into text with String.valueOf. Before that, it runs them through a small private helper, NormalizeAspect, which returns a two-element int array.

The helper covers two cases. If either side is zero or negative, it falls back to DEFAULT_ASPECT by DEFAULT_ASPECT. A square crop is what this class has always produced, so a bad ratio degrades to known behaviour. The other choice would be to report a crop cancel to Unity. But the user has not cancelled anything, and turning a caller's typo into a failed pick seems harsher than cropping square.

If both sides are positive, the helper reduces the ratio to lowest terms with a Euclid loop. A caller that passes pixel sizes then sends a small ratio to the SDK instead of large numbers. The loop starts with a equal to aspectW and b equal to aspectH, and keeps replacing the pair with b and a mod b until b is zero. Because both inputs are positive, a ends as their greatest common divisor, which is at least 1. The divisions can never divide by zero, and the results are always whole and positive.

Take an example. PickImageFromCrop("a.jpg", 1920, 1080) has a greatest common divisor of 120, so the SDK receives aspectW "16" and aspectH "9". Today there is no such call, and any crop of "a.jpg" is sent as "1" and "1". PickImageFromCrop("a.jpg", 4, 4) reduces to "1" and "1", the same as the one-argument form. A call with 0 and 5 also falls back to "1" and "1". A call with 3 and 2 is already in lowest terms and is sent unchanged as "3" and "2". In every case the output path is still "a.jpg_crop.jpg", because the path logic does not change.

The messages to Unity do not change. The crop callback still sends OnPickImageFromCrop with the returned outputPath, and OnPickImageFromCropCancel with errMsg. The camera callback still sends OnPickImageFromCamera when cropper is false, and the local callback still sends OnPickImageFromLocal. The only thing that moves is the arguments on the crop hand-off inside the cropper branch. The payload formats Unity relies on stay exactly as they are.

The camera overload keeps the DCIM/Camera folder, the mkdirs call and the yyyyMMdd_HHmmss file name. Those lines come after the new signature and are untouched. Only the method header gains the two extra final parameters. The local overload's body likewise still sends an empty parameter set and reads outputPath back.

Some comments have to follow the code. The comment inside the crop method says that "Aspect 1 by 1 asks for a square crop". That becomes false once the ratio is a parameter, so I drop that sentence. I keep the sentence about the _crop.jpg suffix, which is still true. The Javadoc on the new crop overload explains the square fallback for bad values and the reduction to lowest terms, using the 1920 by 1080 example. The file header says that a cropper pick flows into PickImageFromCrop. That is still true, so I add one sentence to it: crops are square unless a ratio is given, and the ratio is carried from the pick to the crop. DEFAULT_ASPECT gets its own short Javadoc that names it as the square default.

DEFAULT_ASPECT is public static final because the activity may want to pass it explicitly when it forwards a ratio from Unity. NormalizeAspect is private static. It uses no instance state, and nothing outside the crop path should depend on it.

I leave the rest of the class alone. One oddity remains: ReportImage sends its true or false result under OnCheckImageState, the same name as the check's "url,state" payload. That is awkward, but changing it would alter what the Unity handler receives, and it has nothing to do with crop shape. The upload map and the state check are likewise outside this task.

A test should pin down the following. The single-argument crop sends "1" and "1". PickImageFromCrop with 1920 and 1080 sends "16" and "9", and with 3 and 2 sends "3" and "2". A zero or negative side on either side falls back to "1" and "1". A camera or local pick with cropper true and a 4 by 3 ratio reaches the crop invoke with "4" and "3". With cropper false, that pick sends the pick message and never reaches the crop. Two overlapping pick requests with different ratios must each crop with their own ratio, which shows the values are captured per listener and not shared.

@@ -4,7 +4,8 @@
  * SDK function by name and gives it a listener that reports to the Unity object Config.UNITY_NAME
  * through UnitySendMessage. Success and cancel or failure use separate message names. When cropper
  * is true, a camera or local pick flows into PickImageFromCrop, and Unity then gets the crop
- * messages instead of the pick messages.
+ * messages instead of the pick messages. Crops are square unless the caller gives an aspect
+ * ratio, which is carried from the pick to the crop.
  */
 package com.tj.union;
 
@@ -35,6 +36,11 @@
 	 */
 	public static UploadImageMgr instance;
 
+	/**
+	 * Aspect side used when a caller gives no ratio; 1 by 1 asks for a square crop.
+	 */
+	public static final int DEFAULT_ASPECT = 1;
+
 	public UploadImageMgr(UnityPlayerActivity activity) {
 		instance = this;
 		this.mActivity = activity;
@@ -42,6 +48,14 @@
 
 	// 从摄像头获取图片
 	public void PickImageFromCamera(final boolean cropper) {
+		PickImageFromCamera(cropper, DEFAULT_ASPECT, DEFAULT_ASPECT);
+	}
+
+	/**
+	 * Like PickImageFromCamera(boolean), but when cropper is true the photo is cropped to
+	 * aspectW by aspectH instead of a square. The ratio is kept with this request only.
+	 */
+	public void PickImageFromCamera(final boolean cropper, final int aspectW, final int aspectH) {
 
 		// Photos go to DCIM/Camera under public external storage, created if missing, with a file
 		// name in local time formatted as yyyyMMdd_HHmmss.jpg.
@@ -65,7 +79,7 @@
 				if (errCode == 0) {
 					String url = params.get("outputPath");
 					if (cropper) {
-						PickImageFromCrop(url);
+						PickImageFromCrop(url, aspectW, aspectH);
 					} else {
 						UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnPickImageFromCamera", url);
 					}
@@ -78,14 +92,23 @@
 
 	// 图片裁剪
 	public void PickImageFromCrop(String url) {
+		PickImageFromCrop(url, DEFAULT_ASPECT, DEFAULT_ASPECT);
+	}
+
+	/**
+	 * Crops url to aspectW by aspectH. A ratio with a side that is zero or negative falls back to
+	 * a square; otherwise the ratio is reduced to lowest terms, so 1920 by 1080 is sent as 16 by 9.
+	 */
+	public void PickImageFromCrop(String url, int aspectW, int aspectH) {
 		// The crop output sits next to the input with _crop.jpg added to the full name, e.g. a.jpg
-		// becomes a.jpg_crop.jpg. Aspect 1 by 1 asks for a square crop.
+		// becomes a.jpg_crop.jpg.
+		int[] aspect = NormalizeAspect(aspectW, aspectH);
 		String outputPath = url + "_crop.jpg";
 		SsjjFNParams params = new SsjjFNParams();
 		params.add("inputPath", url);
 		params.add("outputPath", outputPath);
-		params.add("aspectW", "1");
-		params.add("aspectH", "1");
+		params.add("aspectW", String.valueOf(aspect[0]));
+		params.add("aspectH", String.valueOf(aspect[1]));
 
 		SsjjFNSDK.getInstance().invoke(mActivity, "pickImageFromCrop", params, new SsjjFNListener() {
 			@Override
@@ -100,8 +123,34 @@
 		});
 	}
 
+	/**
+	 * Returns the crop ratio as {width, height} in lowest terms, or a square when either side is
+	 * zero or negative.
+	 */
+	private static int[] NormalizeAspect(int aspectW, int aspectH) {
+		if (aspectW <= 0 || aspectH <= 0) {
+			return new int[] { DEFAULT_ASPECT, DEFAULT_ASPECT };
+		}
+		int a = aspectW;
+		int b = aspectH;
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return new int[] { aspectW / a, aspectH / a };
+	}
+
 	// 从本地获取图片
 	public void PickImageFromLocal(final boolean cropper) {
+		PickImageFromLocal(cropper, DEFAULT_ASPECT, DEFAULT_ASPECT);
+	}
+
+	/**
+	 * Like PickImageFromLocal(boolean), but when cropper is true the chosen image is cropped to
+	 * aspectW by aspectH instead of a square. The ratio is kept with this request only.
+	 */
+	public void PickImageFromLocal(final boolean cropper, final int aspectW, final int aspectH) {
 		// No parameters are sent; the chosen image's path comes back as outputPath in the
 		// callback.
 		SsjjFNParams params = new SsjjFNParams();
@@ -112,7 +161,7 @@
 				if (errCode == 0) {
 					String url = params.get("outputPath");
 					if (cropper) {
-						PickImageFromCrop(url);
+						PickImageFromCrop(url, aspectW, aspectH);
 					} else {
 						UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnPickImageFromLocal", url);
 					}
